The photo-picking screen knows its three tasks (collage, private photos, new album) only through an if chain that sets separate Boolean flags, with nothing for any other value. When the openScreen extra is missing or not recognised, no title is chosen, so users get a photo list that does not say what it is for. Each task's name, title and list behaviour should be defined together in one place, so that a task cannot be left half configured. An unrecognised or missing task should still open the ordinary list, titled with the existing "select photos" text. The three known tasks must behave as they do now.

The screen serves one task per launch, but the code spreads that single fact over several places. Three private Boolean properties, collage, privateMode and createAlbum, start as false. An if chain in onCreate compares the openScreen extra with three PrefKeys values, and each branch calls setToolText with a title and sets one of the flags. The flags then travel as three positional arguments into addPhotoItemFragment, and from there into setModes on the fragment.

The cause of the untitled screen is that the chain has no final else. If the extra matches none of the three names, no branch runs, so setToolText is never called and all the flags stay false. Execution then goes straight on to addPhotoItemFragment, so the list still opens. The flags are harmless in that state, because all false is a usable combination, but nothing in onCreate has picked a title. Whatever the toolbar shows then is probably just what the layout provides.

The second weakness is structural. Adding a task today means a new property, a new branch with its own title and assignment, and a longer parameter list. Forgetting one of them still compiles. The three arguments are also all Boolean, so swapping two of them in the call to addPhotoItemFragment would compile too, and would open the list in the wrong mode. The type system gives no help, although the tasks exclude each other.

I want one definition per task that carries everything onCreate needs. An enum fits, because the set is closed and exactly one value applies to a launch. Each SelectMode entry holds the name expected in the extra, the string resource for the title, and the flags for the fragment. The flags default to false in the constructor, so an entry names only the flag it turns on, and reading an entry tells me everything about that task.

The case without a task becomes an entry as well, called PLAIN. Its name is null, its title is R.string.select_photos, and it sets no flags. I prefer this to a nullable mode, because a nullable mode would force onCreate to handle null both when it chooses the title and when it configures the list, and that is how the present gap arose. With PLAIN, the lookup always returns an entry, and every entry has a title.

Simply adding an else branch with a title would be the smallest answer, and it would fix the visible problem. It would leave the flags and titles spread out as they are, though, and the next task would need the same matching changes in several places. Finishing the activity on an unknown name is another option, but it would take away a list that opens today. A caller that passes some other name may well rely on getting that list, so I keep it and only give it a title.

For a known task, take an extra equal to PrefKeys.privateType. Today the second branch sets the title to R.string.select_photos and privateMode to true, so setModes receives false, true, false. With the enum, fromOpenScreen returns PRIVATE, whose titleRes is the same resource and whose only true flag is privateMode. The fragment therefore receives false, true, false again. The collage and album tasks work out the same way, with true in the first and third position respectively.

For a launch with no extra, getStringExtra returns null. Today null equals none of the three names, setToolText is skipped, and setModes receives three false values. With the enum, null equals the name held by PLAIN, so the title becomes the select_photos string and the three flags are still false. An unrecognised string such as "other" matches no entry at all, and the fallback at the end of the lookup returns PLAIN as well. Both cases therefore end in the same place.

The comparison itself keeps its meaning. The lookup uses ==, as the if chain does, so matching stays exact and case sensitive. The entries are declared in the order of the present branches and firstOrNull takes the first match, so precedence is preserved too. I use values() rather than the newer entries property, because values() works in every Kotlin version and I have no need to depend on a recent one.

Once the mode is a local value in onCreate, the three mutable properties have no remaining purpose in this flow. They are private, so removing them cannot affect another file. addPhotoItemFragment is private too, so it can take a SelectMode instead of three Booleans. The call to setModes stays where it is, directly after commitAllowingStateLoss, so the comment about the fragment not being attached yet remains true. Its argument order also stays collage, privateMode, createAlbum, which is what the fragment expects.

The public surface should not move. startAlbumActivity keeps its signature and its nullable openScreen string, and OPEN_SCREEN_KAY keeps its name and value. PhotoListFragment, for instance, launches this screen with PrefKeys.privateType and request code 1001, and that launch has to go on working untouched. For that reason I keep SelectMode private and do not ask callers to pass it. What callers do need is a statement of which strings are accepted and what happens to the others, so that belongs in the documentation of startAlbumActivity.

The comment at the top of the file describes onCreate as mapping the name to a title and one mode flag. That would no longer be accurate, so it has to describe the lookup and the untitled case's new outcome. The rest of that comment, about results coming back through onActivityResult, still holds and only needs to be wrapped again. The comment on the three properties goes away together with them.

A test should launch the activity with each of the three names and check both the title and the flags that reach the fragment, since those two must stay paired. It should also launch once without the extra and once with an unrecognised string. In both of those cases it should expect the select_photos title, three false flags and an open list. Private photos and the plain list share a title, so the title alone cannot tell them apart, and the check on privateMode is the one that matters there.

@@ -1,10 +1,11 @@
 /*
  * Hosts a photo-picking list for one of three tasks chosen by the caller: making a collage,
  * choosing photos for private mode, or creating an album. startAlbumActivity launches it with the
- * task name in the openScreen extra, and onCreate maps that name to a toolbar title and one mode
- * flag and then places a PhotoListFragment2 set up with those flags. Results from screens that the
- * list opens come back through onActivityResult, which either finishes with RESULT_OK or tells the
- * fragment to move the selected files.
+ * task name in the openScreen extra. SelectMode keeps the name, toolbar title and list flags of
+ * each task together; onCreate looks the name up there and then places a PhotoListFragment2 set up
+ * with those flags. An unknown or missing name opens the plain list under the "select photos"
+ * title. Results from screens that the list opens come back through onActivityResult, which either
+ * finishes with RESULT_OK or tells the fragment to move the selected files.
  */
 package com.ixrovel.photosgallery
 
@@ -26,22 +27,14 @@
 class AlbumSelectImage : AdSupportActivity(), PhotoListFragment2.OnListFragmentInteractionListener {
     lateinit var fragment: Fragment
 
-    /**
-     * The extra read in onCreate sets at most one of these three flags, and an unknown or missing
-     * extra leaves all of them false.
-     */
-    private var collage:Boolean=false
-    private var privateMode:Boolean=false
-    private var createAlbum:Boolean=false
-
-    private fun addPhotoItemFragment(collage: Boolean, privateMode: Boolean, createAlbum: Boolean) {
+    private fun addPhotoItemFragment(mode: SelectMode) {
         fragment = PhotoListFragment2.newInstance(2, null, false)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.content, fragment, "Photo")
         // The commit is asynchronous, so the fragment is not attached yet when its modes are set
         // on the next line.
         transaction.commitAllowingStateLoss()
-        (fragment as PhotoListFragment2).setModes(collage, privateMode, createAlbum)
+        (fragment as PhotoListFragment2).setModes(mode.collage, mode.privateMode, mode.createAlbum)
     }
 
     fun onPhotoItemListFragmentInteraction(
@@ -63,21 +56,10 @@
         findViewById<View>(R.id.gradientShadow).visibility = View.GONE
 
         loadAds()
-        val mode = intent.getStringExtra(OPEN_SCREEN_KAY)
-        if (mode == PrefKeys.collageFolder) {
-            this.setToolText(this, this.resources.getString(R.string.collage))
-            this.collage=true
-        }
-        else if (mode == PrefKeys.privateType) {
-            this.setToolText(this, this.resources.getString(R.string.select_photos))
-            this.privateMode=true
-        }
-        else if (mode == PrefKeys.createAlbumAction) {
-            this.setToolText(this, this.resources.getString(R.string.createalbum))
-            this.createAlbum=true
-        }
+        val mode = SelectMode.fromOpenScreen(intent.getStringExtra(OPEN_SCREEN_KAY))
+        this.setToolText(this, this.resources.getString(mode.titleRes))
 
-        addPhotoItemFragment(collage,privateMode,createAlbum)
+        addPhotoItemFragment(mode)
 
         loadAds()
     }
@@ -104,7 +86,14 @@
     }
 
     companion object {
+        /** Name of the extra that carries the task name. */
         const val OPEN_SCREEN_KAY = "openScreen"
+
+        /**
+         * Opens the photo list for the task named by [openScreen]: PrefKeys.collageFolder,
+         * PrefKeys.privateType or PrefKeys.createAlbumAction. Any other value, or null, opens the
+         * plain list without a task. [code] is the request code for the result.
+         */
         fun startAlbumActivity(
             context: Context?,
             openScreen: String?,
@@ -117,4 +106,32 @@
             context?.getActivity()?.startActivityForResult(intent,code)
         }
     }
+
+    /**
+     * The tasks this screen can be opened for. An entry holds everything that differs from one
+     * task to another, so a new task needs only a new entry here unless the list itself has to
+     * learn a new flag.
+     */
+    private enum class SelectMode(
+        /** The task name expected in the openScreen extra, or null if the entry has no task. */
+        val openScreen: String?,
+        /** The string resource of the toolbar title. */
+        val titleRes: Int,
+        // The flags handed to PhotoListFragment2.setModes; an entry turns on at most one of them.
+        val collage: Boolean = false,
+        val privateMode: Boolean = false,
+        val createAlbum: Boolean = false
+    ) {
+        COLLAGE(PrefKeys.collageFolder, R.string.collage, collage = true),
+        PRIVATE(PrefKeys.privateType, R.string.select_photos, privateMode = true),
+        CREATE_ALBUM(PrefKeys.createAlbumAction, R.string.createalbum, createAlbum = true),
+
+        /** The list without a task, used when the extra is missing or not recognised. */
+        PLAIN(null, R.string.select_photos);
+
+        companion object {
+            fun fromOpenScreen(openScreen: String?): SelectMode =
+                values().firstOrNull { it.openScreen == openScreen } ?: PLAIN
+        }
+    }
 }
